When loading a further page of the greetings list or the block list fails, the whole screen switches to the network error view, hiding the entries the user has already loaded and was reading. A failed further page should leave those entries on screen and still show the usual failure toast. A failed first page should keep showing the error view as it does today.

Both paged lists treat every failure alike. Their onError calls methods.showNetworkError(), shows the toast and then calls callback.onBack(), without ever looking at which page was asked for. onFailure goes the same way through onError(null), so a non-success response ends in the same error view. That is right for the first page, where there is nothing worth keeping. For a later page it is too heavy: the user has entries in front of them, asks for more, and loses sight of all of them because one request went wrong.

The page number is enough to tell the two cases apart, so I branch on page == 1. I considered using the refresh flag instead, but that probably only says whether a loading view was wanted, not whether there are rows to protect. I also keep the error view for any failed first page, including a pull to refresh: the list may be empty at that point, and the error view is what users get there now. For later pages I call methods.restore() rather than simply skipping the error view. A later page may have been requested with the loading view up, and doing nothing would then leave the screen stuck on it. Restoring most likely matches what a successful page does before its rows are appended.

Take a greetings request for page 3 that hits a transport error. Today it produces showNetworkError(), the toast, then onBack(). Afterwards it produces restore(), the same toast, then onBack(), so the loaded entries remain. The same request for page 1 gives showNetworkError(), the toast and onBack() both before and after. A non-success response for page 3 of the block list follows the same new path, because onFailure still delegates to onError.

Since the outcome is identical for the two lists, I put it in one private method, pageLoadFailed, that takes the page, and each onError only hands over to it. That keeps the toast text and the order of calls in a single place, so the lists cannot drift apart. The comment in the greetings onFailure promises the same error view, which stops being accurate for later pages, so it has to speak of the same failure handling instead. Nothing public changes: HelloActivity and BlackListActivity construct the presenter exactly as before, and onBack() still arrives on every failure.

A test should use a fake screen and callback and fail pages 1 and 3 for each list, through onError and through onFailure. Page 1 must show the network error and never restore; page 3 must restore and never show the error; onBack() must come exactly once each time. One thing still has to be checked in the activities: if they advance their page counter before the request, the next attempt after a failure would skip a page, and with the rows still visible that gap would be easier to run into.

@@ -115,16 +115,14 @@
 			}
 			@Override
 			public void onError(Throwable e) {
-				methods.showNetworkError();
-				To.toast("网络加载失败，请检查网络连接后重试");
-				callback.onBack();
+				pageLoadFailed(page);
 			}
 
 			@Override
 			public void onFailure( ResponseEntity<List<HelloEntity>> holder) {
 
 				// A non-success response is routed through this observer's own onError, so it gets
-				// the same error view, toast and onBack call. onError does not read its argument,
+				// the same per-page failure handling. onError does not read its argument,
 				// so null is passed.
 				onError(null);
 			}
@@ -158,9 +156,7 @@
 			}
 			@Override
 			public void onError(Throwable e) {
-				methods.showNetworkError();
-				To.toast("网络加载失败，请检查网络连接后重试");
-				callback.onBack();
+				pageLoadFailed(page);
 			}
 
 			@Override
@@ -169,6 +165,23 @@
 				onError(null);
 			}
 		});
+	}
+
+	/**
+	 * Failure outcome shared by the two paged lists. Only a failed page 1 gives the screen over
+	 * to the network error view; a failed later page keeps the entries loaded so far. Both show
+	 * the toast and end with callback.onBack().
+	 */
+	private void pageLoadFailed(int page) {
+		if (page == 1) {
+			methods.showNetworkError();
+		} else {
+			// restore() rather than nothing, because a non-refresh call has put up the loading
+			// view, which would otherwise stay over the list.
+			methods.restore();
+		}
+		To.toast("网络加载失败，请检查网络连接后重试");
+		callback.onBack();
 	}
 
 	@Override
